A network that the fallback scan creates after the activity has already started and resumed never hears about those events. Start, resume and pause are forwarded only to networks that exist at that moment, and the comment on onStart admits that a later network misses them. Such a network then gets its layout filled, and later a pause, without ever having been started or resumed. I would like a newly created fallback network to be brought up to the activity's current lifecycle state when it is created, so that every network sees a consistent sequence of events.

Today the three lifecycle methods, onStart, onResume and onPause, each walk the ten static network fields and call the matching method on every one that is not null. Nothing records that an event happened. The fields stay null until loadNextFallback creates a network, so whichever network is created later starts life with no knowledge of the activity's state. The javadoc on onStart says this outright: one created later does not receive an onStart that was sent before it existed.

The only place in these lines that creates a network is the branch in loadNextFallback that builds an AdNetworkB into fifthNetwork when debugMode is true and the scan reaches index 8. With debugMode false that branch never runs, so the gap only shows when the flag is switched on. It is still a real gap in the lifecycle handling, and any network creation added to the scan later would inherit it. Right after creation the branch sets owner and shown and fills the banner's view, so the network is put on screen without having been started or resumed. The next onPause from the activity then reaches a network that never got the matching onResume.

What I want is for the manager to remember the last lifecycle state it has forwarded. When a network is created, it should receive the events it missed, in the normal order, before anything else happens to it. I will keep two static booleans next to currentFallbackIndex. lifecycleStarted is set by onStart. lifecycleResumed is set by onResume and cleared by onPause. The manager forwards no stop event, so once onStart has been seen the started flag stays set. I say so in the comment on the fields, so that nobody expects it to fall back.

I considered keeping the Activity itself in a static field and replaying with it. That would hold on to an activity from static state after it is gone, and loadNextFallback already receives the activity it is working for. The replay therefore uses the activity passed to loadNextFallback, and the flags carry only the state, not the object. That is also the same activity the banner's fillView is given a few lines further down, so the network sees one activity throughout.

The catch-up sits inside the null check, directly after the new AdNetworkB is constructed. A network that already existed has received every event since its creation and must not get a second onStart or onResume. A newly built one gets onStart if lifecycleStarted is set, then onResume if lifecycleResumed is set. Both calls already appear on fifthNetwork, so no new method on the network types is needed. The replay happens before owner, shown and fillView, so the network is started and resumed by the time its view is filled.

A few orderings are worth walking through. After onStart, onResume and then a load that creates the network, today it gets only fillView. With the change it gets onStart, onResume, then fillView. After onStart, onResume, onPause and then the load, lifecycleResumed has been cleared, so the new network gets onStart only and stays paused. When the activity resumes again, onResume reaches it through the normal loop, because the field is no longer null. If no lifecycle event has been forwarded at all, both flags are false and the new network is left exactly as it is today.

An onResume without a preceding onStart sets only lifecycleResumed. The replay then sends onResume without onStart. I accept this rather than invent a start that the activity never sent. On Android the platform always calls onStart before onResume, so this case should not come up in practice. I set each flag at the top of its method, before the forwarding loop. The order does not matter on the main thread, but it keeps the recorded state next to the event that caused it.

The javadoc on onStart has to change, because its second half becomes false. It will instead say that the start is recorded so a later network receives a catch-up onStart. The short comments on onResume and onPause will mention that they update the recorded state. The class header and the comment on the network fields remain accurate and can stay as they are. resetFallbackIndex should not touch the flags. Rewinding the scan says nothing about whether the activity is running.

Nothing a caller sees changes. The static lifecycle methods keep their signatures and forward to the same networks in the same order. The test that reads currentFallbackIndex and firstNetwork by reflection does not depend on the new fields. AdManager's call to loadNextFallback behaves the same, since with debugMode false no network is created and no replay happens.

A test should switch on the creation path, or otherwise reach it, and pin down three things. After onStart and onResume, a freshly created network has received both calls before fillView. After onStart, onResume and onPause, it has received onStart but not onResume. A network that already existed before the load receives no extra calls. Because the flags are static, the test also has to reset them between cases, as it probably already does for currentFallbackIndex.

@@ -52,6 +52,15 @@
     private static int currentFallbackIndex = 0;
 
     /**
+     * Last lifecycle state forwarded through onStart, onResume and onPause. A network created
+     * afterwards by loadNextFallback is brought up to this state, so it does not miss events that
+     * were sent before it existed. No stop event is forwarded, so lifecycleStarted stays set once
+     * onStart has been seen.
+     */
+    private static boolean lifecycleStarted = false;
+    private static boolean lifecycleResumed = false;
+
+    /**
      * Networks stay null until loadNextFallback creates one, so the lifecycle methods reach only
      * those already created.
      */
@@ -70,10 +79,11 @@
     }
 
     /**
-     * Calls onStart on each created network; one created later does not receive an onStart that
-     * was sent before it existed.
+     * Calls onStart on each created network and records that the activity has started, so a
+     * network created later by loadNextFallback receives a catch-up onStart when it is created.
      */
     static void onStart(Activity activity) {
+        lifecycleStarted = true;
         if (firstNetwork != null) {
             firstNetwork.onStart(activity);
         }
@@ -107,9 +117,11 @@
     }
 
     /**
-     * Same order and null skipping as onStart, for resume events.
+     * Same order and null skipping as onStart, for resume events. The resumed state is recorded
+     * so a network created later receives a catch-up onResume.
      */
     static void onResume(Activity activity) {
+        lifecycleResumed = true;
         if (firstNetwork != null) {
             firstNetwork.onResume(activity);
         }
@@ -143,9 +155,11 @@
     }
 
     /**
-     * Same order and null skipping as onStart, for pause events.
+     * Same order and null skipping as onStart, for pause events. Clears the recorded resumed
+     * state, so a network created while paused is not resumed.
      */
     static void onPause(Activity activity) {
+        lifecycleResumed = false;
         if (firstNetwork != null) {
             firstNetwork.onPause(activity);
         }
@@ -205,6 +219,15 @@
                     currentFallbackIndex = i;
                     if (fifthNetwork == null) {
                         fifthNetwork = new AdNetworkB();
+                        // A network created here missed any onStart or onResume forwarded
+                        // earlier, so it is brought up to the recorded state with the same
+                        // activity this call was given, before its view is filled.
+                        if (lifecycleStarted) {
+                            fifthNetwork.onStart(activity);
+                        }
+                        if (lifecycleResumed) {
+                            fifthNetwork.onResume(activity);
+                        }
                     }
                     item = fifthNetwork;
                     break;
